Once a command has been handed to DrawExecutor, its owner cannot call it off when the activity is going away or the result no longer matters. Let callers cancel the wait through a `cancel()` method, so the held command never runs and the draw listener is detached early.

The class comment gives two ways for the draw listener to come off: drawing is reported done, or the ten-second deadline passes. Neither is in the owner's hands. registerDrawListener sets drawListenerActive and adds the listener, but it has no counterpart. The comment on execute adds a second cost: until the listener is active, a held command is retried on each animation frame for as long as it is the pending one. If registration never happens, nothing described there ends that on the owner's behalf.

I want one public cancel() that covers both states. Setting pendingRunnable to null drops the command, and because the retry lasts only while the command is still the pending one, that also stops the per-frame loop without a separate flag. If the listener is active, I clear drawListenerActive and post this executor to the decor view, relying on its run() to do the removal, as the class probably already does when it finishes normally. Calling removeOnDrawListener directly looks simpler, but a command may itself call cancel() during a draw, and the observer refuses removal at that point.

When the listener is not active I post nothing. A removal queued then could land after a later registerDrawListener call and strip the fresh listener while drawListenerActive still says true. Take command A submitted before registration: today it stays pending and is retried frame after frame; with cancel() pendingRunnable becomes null, the next retry finds A is no longer pending, and no removal is posted. With A held and drawListenerActive true, cancel() leaves null and false and posts one removal.

A command already posted after the listener was detached is no longer held here, so it still runs; the method comment has to say so. Later commands are still accepted. The class comment also needs the third way of detaching. Tests should pin down that a cancelled command never runs in either state, that a second cancel() posts nothing more, that cancelling from inside a running command does not throw, and that registering after an early cancel() still leaves a working listener.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a submitted task on the next draw of the activity's decor view and detaches
- * its draw listener once drawing is reported done or the ten-second deadline passes.
+ * its draw listener once drawing is reported done, the ten-second deadline passes or [cancel]
+ * is called.
  */
 class DrawExecutor(
     val activity: MainActivity,
@@ -27,6 +28,21 @@
         if (!drawListenerActive) {
             drawListenerActive = true
             decorView.viewTreeObserver.addOnDrawListener(this)
+        }
+    }
+
+    /**
+     * Gives up waiting for a draw, for use when the result no longer matters. The held command is
+     * dropped without being run, which also ends its retries while the listener is not yet active.
+     * A command that has already been posted still runs, and later commands are accepted as usual.
+     */
+    fun cancel() {
+        pendingRunnable = null
+        if (drawListenerActive) {
+            drawListenerActive = false
+            // Removal is posted because cancel() may be called by a command running inside
+            // onDraw(), where the observer rejects it.
+            activity.window.decorView.post(this)
         }
     }
 
